The create menu on the message list gets into inconsistent states around its animations. When it closes, the whole menu vanishes after the 200 ms shadow fade, while the 300 ms slide is still running, and the tool icon becomes tappable again mid-slide. A touch on the shadow while the menu is still opening restarts the close from the wrong position. Leaving the screen with the menu open keeps it open, because the menu calls are ignored while paused. Open and close should always play to the end and leave one clear state. Closing an already closed menu should do nothing.

Today the menu's state lives in two places: the tool icon's selected flag says whether the menu is open, and its clickable flag blocks taps while something animates. showMenu sets selected, disables clicks, makes the menu VISIBLE and starts a TranslateAnimation on menuContents. That slide's onAnimationStart launches the shadow fade through startShadowAnim. hideMenu does the mirror image. In both directions, clickability comes back and, on close, the menu is hidden in the shadow animation's onAnimationEnd. Nothing else is tracked.

The close path is where this shows most plainly. The shadow fade-out lasts DURATION_HIDE, 200 ms, while the slide lasts DURATION_SLIDE, 300 ms, and both start together. So at 200 ms the menu is set INVISIBLE and the icon clickable while the contents are still a third of the way from the end of their slide. With a contents height of 240 px, the user sees the contents begin to move up by 240 px, and then they disappear before they arrive. The existing comment in hideMenu even says so. During the remaining 100 ms a tap on the icon can already start showMenu on top of a slide that has not finished.

The open path has a different hole. showMenu sets selected to true at once, before any animation has run, and the shadow's touch listener treats selected as "open". A touch on the shadow 150 ms into the opening therefore calls hideMenu, which starts a new slide from 0 to -height. The contents jump from their half-way position to the resting place and then slide up. The shadow's fade-in is replaced by the fade-out starting at full alpha, and the fade-in's end callback, the one that would re-enable the icon, probably never fires. Only the fade-out's end re-enables it, by luck.

The third gap is lifecycle. Both showMenu and hideMenu return immediately when isResumed() is false. If the fragment pauses while the menu is open or half animated, for instance because a menu entry leads to another screen, nothing ever closes it. It comes back open, or with clicks still disabled if the pause fell inside an animation.

The fix I want is to treat a menu open or close as one unit made of two animations, and to settle the final state only when both have ended. I add a small amount of state to the fragment: m_menuAnimating, m_pendingMenuAnims, m_menuAnimGeneration and m_closeRequested. beginMenuAnim marks an animation as running, sets the pending count to 2 for the slide and the fade, clears any deferred close and hands out a new generation number. Both the slide's onAnimationEnd and the shadow fade's onAnimationEnd call finishMenuAnim with that generation. Only when the count reaches zero does it make the menu INVISIBLE (on close), make the icon clickable, and run a deferred close if one was asked for during opening.

I considered the simpler route the code suggests: changing DURATION_HIDE to match DURATION_SLIDE, or moving the INVISIBLE call into the slide's end. Equal durations would fix the visible cut-off but not the mid-opening touch or the pause. Relying on one animation's end still leaves the icon's state hanging on whichever callback happens to fire. Counting both ends makes the order of the two callbacks irrelevant, and I do not need to know which finishes first. On open, the fade (400 ms) outlasts the slide (300 ms), so the existing comment about the icon becoming clickable about 100 ms after the slide stays true. On close, the slide is now the one that decides, at 300 ms.

The generation number exists for the instant close. In onPause I call closeMenuImmediately, which clears animations on the shadow and on menuContents, restores the transparent shadow colour, makes the menu INVISIBLE, clears selected and makes the icon clickable. Cleared animations may still report their end, and a late end callback must not decrement the count of a later open or undo the reset. Bumping m_menuAnimGeneration before clearAnimation makes every callback from the old unit stale, and finishMenuAnim ignores a stale generation outright. The shadow fade-out still resets the shadow colour in its own end callback before reporting. If that runs stale, it only sets the colour closeMenuImmediately already set. onPause calls closeMenuImmediately before super.onPause(), and it does not look at isResumed(), so it works in exactly the state where showMenu and hideMenu refuse to act.

For requests that arrive mid-animation I pick different rules for each direction. showMenu while anything animates is dropped. The icon is not clickable then anyway, and the presenter's later tap can open it. hideMenu while the menu is opening cannot simply be dropped: the user touched the shadow, or the presenter probably wants the menu gone after a menu entry was tapped. So it sets m_closeRequested, and finishMenuAnim calls hideMenu as soon as the opening ends. hideMenu while a close is running is ignored, because the close is already doing what was asked. hideMenu on a menu that is already closed, with selected false and nothing animating, now returns straight away instead of animating an invisible menu. That is the one behaviour a caller can notice beyond the fixed animation states.

The shadow's touch listener follows from this. While selected is true, including during opening, a touch calls hideMenu and is consumed, and hideMenu decides whether to close now or later. Repeated touch events during opening just set the same deferred flag again. While a close animation runs, selected is already false, and the listener now returns m_menuAnimating, so those touches are consumed rather than falling through to views behind a fading shadow. Once the menu is closed and idle it returns false as before.

startShadowAnim gains a generation parameter so both of its listeners can report. In the show branch, the end callback becomes a finishMenuAnim call instead of re-enabling the icon directly. In the hide branch, it keeps the colour reset but moves the INVISIBLE and clickable work into finishMenuAnim. The comment that the fade-out "resets colour and visibility" has to change, because visibility is now settled only after both animations.

Several comments become false and need mending. The file header says clickability is restored when the shadow fade ends, and the onCreateView comment says the menu is opened and closed only through showMenu and hideMenu. The touch listener's comment describes an unconditional false. The hideMenu slide comment states outright that the menu disappears before the slide finishes. Each gets rewritten to the new behaviour, and the INVISIBLE-not-GONE explanation moves along with the call it explains.

Walking the two examples through the new lines: closing with a 240 px contents height, the fade reports at 200 ms and the count drops to 1, so nothing visible changes. The slide reports at 300 ms, the count hits 0, the menu becomes INVISIBLE with the contents fully at -240 px, and the icon becomes clickable. A shadow touch at 150 ms into opening sets m_closeRequested. The slide reports at 300 ms, the fade at 400 ms, and then the icon is re-enabled and hideMenu starts a clean close from the resting place, ending at 700 ms.

A test should pin down these points. After hideMenu, the menu stays VISIBLE and the icon not clickable until both animations have ended. A shadow touch during opening leads to a closed menu after the opening, without an intermediate jump. onPause during either animation leaves the menu INVISIBLE, the icon unselected and clickable, and a following showMenu after resume runs normally despite late end callbacks from the cleared animations. A test should also check that hideMenu on a closed menu changes nothing. The existing refresh path through onRefresh is untouched.

@@ -5,7 +5,9 @@
  * listener. onViewCreated then hands the ListView to the presenter, which fills it. The presenter
  * drives the screen through changeDispNoMessage, updateMessageList, showMenu and hideMenu. The
  * tool icon's selected state is the shared "menu open" flag. Its clickability is turned off during
- * each open or close animation and restored when the shadow fade ends.
+ * each open or close animation and restored only when both the slide and the shadow fade have
+ * ended. Requests that arrive mid-animation are dropped, except a close during opening, which runs
+ * once the opening ends. Pausing the fragment closes the menu at once, without animation.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -82,6 +84,26 @@
 	 */
 	private View m_menu;
 
+	/**
+	 * 作成メニューの開閉アニメーション再生中かどうか.
+	 */
+	private boolean m_menuAnimating;
+
+	/**
+	 * 再生中の開閉アニメーションのうち、まだ終わっていない数.
+	 */
+	private int m_pendingMenuAnims;
+
+	/**
+	 * 開閉アニメーションの世代. 即時に閉じた後の古い終了通知を無視するために使う.
+	 */
+	private int m_menuAnimGeneration;
+
+	/**
+	 * 開くアニメーション中に閉じる要求があったかどうか.
+	 */
+	private boolean m_closeRequested;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -104,8 +126,8 @@
 				.setVisibility(View.VISIBLE);
 		((ImageView) m_actionBar.findViewById(R.id.action_bar_tool_img))
 				.setImageResource(R.drawable.ic_tool_create_new_msg);
-		// Taps on the tool icon go to the presenter. The menu itself is only opened and closed
-		// through showMenu and hideMenu.
+		// Taps on the tool icon go to the presenter. The menu itself is opened and closed through
+		// showMenu and hideMenu, and is closed at once without animation when the fragment pauses.
 		m_actionBar.findViewById(R.id.action_bar_tool_img)
 				.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,12 +158,14 @@
 						m_actionBar.findViewById(R.id.action_bar_tool_img)
 						.isSelected();
 				if (menuShowing) {
+					// While the menu is open or still opening, a touch on the shadow closes it and
+					// is consumed. During opening, hideMenu defers the close until the opening ends.
 					hideMenu();
-					// While the menu is open, a touch on the shadow closes it and is consumed.
-					// When the menu is closed, returning false leaves the event unconsumed.
 					return true;
 				}
-				return false;
+				// During the close animation touches are consumed so they cannot reach the views
+				// behind the fading shadow. Once the menu is closed they are left unconsumed.
+				return m_menuAnimating;
 			}
 		});
 		// ダイレクトメッセージの作成
@@ -258,6 +282,12 @@
 			return;
 		}
 
+		// An open or close animation is still running. The request is dropped; the tool icon is
+		// not clickable until that animation has ended anyway.
+		if (m_menuAnimating) {
+			return;
+		}
+
 		// Holds the chat-room entry only in the joined branch, where it gets a listener.
 		final View chatRoom;
 
@@ -265,6 +295,8 @@
 		m_actionBar.findViewById(R.id.action_bar_tool_img).setSelected(true);
 		// メニューアニメーション中のクリック禁止
 		m_actionBar.findViewById(R.id.action_bar_tool_img).setClickable(false);
+		// The slide and the shadow fade both report to finishMenuAnim with this generation.
+		final int generation = beginMenuAnim();
 
 		// When joined, the chat room entry gets a click listener and normal colours. Otherwise it
 		// is greyed here, and its click listener is cleared.
@@ -313,11 +345,12 @@
 			public void onAnimationStart(Animation animation) {
 				// The shadow fade-in starts together with the slide. It lasts 400 ms, so the tool
 				// icon becomes clickable again about 100 ms after the 300 ms slide ends.
-				startShadowAnim(true);
+				startShadowAnim(true, generation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				finishMenuAnim(generation, true);
 			}
 
 			@Override
@@ -337,11 +370,28 @@
 			return;
 		}
 
-		// Clearing the flag first stops later shadow touches from calling hideMenu again during
-		// the close animation.
+		final boolean menuShowing =
+				m_actionBar.findViewById(R.id.action_bar_tool_img).isSelected();
+		if (m_menuAnimating) {
+			// While the menu is still opening, the close is remembered and runs as soon as the
+			// opening ends. A close that is already running is left to finish.
+			if (menuShowing) {
+				m_closeRequested = true;
+			}
+			return;
+		}
+		// The menu is already closed.
+		if (!menuShowing) {
+			return;
+		}
+
+		// Clearing the flag first means shadow touches during the close animation are consumed
+		// without calling hideMenu again.
 		m_actionBar.findViewById(R.id.action_bar_tool_img).setSelected(false);
 		// メニューアニメーション中のクリック禁止
 		m_actionBar.findViewById(R.id.action_bar_tool_img).setClickable(false);
+		// The slide and the shadow fade both report to finishMenuAnim with this generation.
+		final int generation = beginMenuAnim();
 
 		final LinearLayout menuContents =
 				(LinearLayout) m_menu.findViewById(R.id.message_menu_contents);
@@ -358,13 +408,14 @@
 		translateAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The 200 ms shadow fade-out starts with the 300 ms slide. When it ends, the whole
-				// menu is made INVISIBLE before the slide has finished.
-				startShadowAnim(false);
+				// The 200 ms shadow fade-out starts with the 300 ms slide. The whole menu is made
+				// INVISIBLE only after both have ended, so the slide is seen to the end.
+				startShadowAnim(false, generation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				finishMenuAnim(generation, false);
 			}
 
 			@Override
@@ -379,10 +430,12 @@
 	 * メニューを開いているときに背後にある部分を透明にアニメーションする。
 	 * アニメーションの開始前と終了後にタッチイベントを制御する。
 	 * @param show 表示する場合true
-	 */
-	private void startShadowAnim(boolean show) {
+	 * @param generation 開閉アニメーションの世代
+	 */
+	private void startShadowAnim(boolean show, final int generation) {
 		// On show, the shadow fades from transparent to opaque over 400 ms. On hide, it fades out
-		// over 200 ms and then resets colour and visibility.
+		// over 200 ms and then resets its colour. Visibility and clickability are settled in
+		// finishMenuAnim once the slide has ended too.
 		if (show) {
 			final AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
 			alphaAnim.setDuration(DURATION_SHOW);
@@ -399,9 +452,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// メニュー表示OK
-					m_actionBar.findViewById(R.id.action_bar_tool_img)
-							.setClickable(true);
+					// メニュー表示OK (slide and fade both ended)
+					finishMenuAnim(generation, true);
 				}
 
 				@Override
@@ -422,16 +474,12 @@
 			alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// 背景色を元に戻して、枠自体を非表示に
+					// 背景色を元に戻す
 					m_menu.findViewById(R.id.message_menu_shadow)
 							.setBackgroundColor(
 									AppModule.getColorCode(R.color.message_menu_shadow_trans));
-					// The menu becomes INVISIBLE, not GONE, so its contents keep their measured
-					// height for the next showMenu.
-					m_menu.setVisibility(View.INVISIBLE);
-					// メニューを閉じるOK
-					m_actionBar.findViewById(R.id.action_bar_tool_img)
-							.setClickable(true);
+					// メニューを閉じるOK (slide and fade both ended)
+					finishMenuAnim(generation, false);
 				}
 
 				@Override
@@ -447,4 +495,75 @@
 					.startAnimation(alphaAnim);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// showMenu and hideMenu do nothing while the fragment is not resumed, so a menu left open
+		// or half animated would otherwise still be showing when the screen comes back.
+		closeMenuImmediately();
+		super.onPause();
+	}
+
+	/**
+	 * 開閉アニメーションの開始を記録する.
+	 * @return			この開閉アニメーションの世代.
+	 */
+	private int beginMenuAnim() {
+		m_menuAnimating = true;
+		// The slide and the shadow fade each call finishMenuAnim once.
+		m_pendingMenuAnims = 2;
+		m_closeRequested = false;
+		return ++m_menuAnimGeneration;
+	}
+
+	/**
+	 * 開閉アニメーションの一つが終わったことを記録し、両方終わったらメニューの状態を確定する.
+	 * @param generation	終わったアニメーションの世代.
+	 * @param shown		開くアニメーションの場合true.
+	 */
+	private void finishMenuAnim(int generation, boolean shown) {
+		// Animations cut short by closeMenuImmediately may still report their end. Their
+		// generation is out of date, so they are ignored.
+		if (generation != m_menuAnimGeneration) {
+			return;
+		}
+		m_pendingMenuAnims--;
+		if (m_pendingMenuAnims > 0) {
+			return;
+		}
+		m_menuAnimating = false;
+		if (!shown) {
+			// The menu becomes INVISIBLE, not GONE, so its contents keep their measured
+			// height for the next showMenu.
+			m_menu.setVisibility(View.INVISIBLE);
+		}
+		// メニュー操作OK
+		m_actionBar.findViewById(R.id.action_bar_tool_img).setClickable(true);
+		if (shown && m_closeRequested) {
+			// A close asked for while the menu was opening runs now.
+			m_closeRequested = false;
+			hideMenu();
+		}
+	}
+
+	/**
+	 * アニメーションなしで作成メニューを閉じる.
+	 */
+	private void closeMenuImmediately() {
+		// Bumped first so end callbacks fired by clearAnimation are ignored.
+		m_menuAnimGeneration++;
+		m_menuAnimating = false;
+		m_pendingMenuAnims = 0;
+		m_closeRequested = false;
+
+		final View shadow = m_menu.findViewById(R.id.message_menu_shadow);
+		shadow.clearAnimation();
+		shadow.setBackgroundColor(
+				AppModule.getColorCode(R.color.message_menu_shadow_trans));
+		m_menu.findViewById(R.id.message_menu_contents).clearAnimation();
+		m_menu.setVisibility(View.INVISIBLE);
+
+		m_actionBar.findViewById(R.id.action_bar_tool_img).setSelected(false);
+		m_actionBar.findViewById(R.id.action_bar_tool_img).setClickable(true);
+	}
 }
